Reading a value gives wrong answers when the reader has already been used. If the input stops inside an array or object that the caller has opened, the result is a JSON null, so truncated data passes for a real value. If the top-level value has already been read and nothing follows, an unchecked exception from the adapter escapes instead of the null that an exhausted input should give. The same happens at a property name or closing bracket. Truncation and missing values should be reported as ResourceException, and a cleanly finished input should yield JsonNull.

The read method takes a JsonReader that somebody else owns, and it implicitly assumes that this reader is fresh. It peeks, clears isEmpty once the peek succeeds, and hands over to the JSON_ELEMENT adapter. When an EOFException arrives, isEmpty alone decides whether the answer is JsonNull or a ResourceException. For a reader at the very start of its input that split is right. Nothing in the signature or the Javadoc restricts callers to that position, though, and the Javadoc even speaks of the next JSON value, which invites repeated calls on the same reader.

The most harmful gap is truncation inside a container that the caller has opened. Take the input [1, where the caller has called beginArray and nextInt and then asks for the next element. The peek passes the comma, finds no further characters and throws EOFException. The flag is still true, because no token was found, so the handler concludes that the input was empty and returns JsonNull.INSTANCE. The caller receives a plausible second element from a document that was cut off, and no error is raised at that point.

The cause is that isEmpty answers a narrower question than its name suggests. It says whether a token was found during this call, not whether the input as a whole held anything. The two agree only while no array or object is open. The missing piece is therefore where the reader stood when the input ran out, and the reader can supply that itself: getPath returns the bare root, a single dollar sign, when it is outside every container, and something longer otherwise. In the example the path is $[1], so the new condition in the EOF handler holds and a ResourceException wraps the EOFException.

The second gap is the opposite mistake, an error where a null belongs. Suppose the input is {"a":1} and the method is called twice on one reader. The first call consumes the object. On the second, peek does not throw; it returns END_DOCUMENT, since a complete top-level value has been seen. The present lines discard that return value, clear the flag and call the adapter, which cannot build an element from END_DOCUMENT and throws an unchecked exception of its own. Its exact type probably depends on the Gson version. With the token kept and compared, the second call returns JsonNull.INSTANCE, the same answer an empty input gets.

The third gap is a reader standing where no value can begin. With the input [] and a preceding beginArray, peek returns END_ARRAY. The same kind of thing happens at END_OBJECT, and at NAME when the caller has forgotten to take the property name first. Today all three go to the adapter and surface as whatever unchecked exception it raises. This method exists to sort failures by what went wrong, so they should arrive as a ResourceException as well. For [] the wrapped message reads: Expected a value but was END_ARRAY at path $[0].

I considered catching IllegalStateException and IllegalArgumentException around the adapter call. That would be shorter, but it would also swallow failures that have nothing to do with the token, such as a reader that is already closed, and it would depend on which type the adapter happens to use. Looking at the token before delegating is precise, and it lets the message name both the token and the path. A closed reader keeps raising its own exception from peek, which I think is right, because that is a programming error and says nothing about the input.

For the rejected tokens I throw MalformedJsonException from inside the try block, so that the handler already there for malformed input wraps it. That keeps one route to ResourceException for syntax trouble and means I need no constructor beyond the one the file already calls with such an exception. The check runs after END_DOCUMENT is dealt with, since that token is a legitimate end and not a misplaced one.

The nesting test belongs only in the case where the flag is still true. Once the adapter has started on a value, it may have opened containers itself, and the path would then describe those too. The condition tests the negated flag first, so a value cut short after its first token is still an error without consulting the path at all. I prefer this to recording the path before the peek, which would build a string on every successful call for the sake of a rare failure.

Some neighbouring cases need to come out unchanged. An empty input, or one holding only whitespace, still makes peek throw at the root path, so it still gives JsonNull. An input of [1, read from the very start peeks BEGIN_ARRAY first, clears the flag and then fails in the adapter, so it remains a ResourceException. An explicit null literal peeks as NULL, passes the token check and is read normally. That does mean a literal null and a finished input stay indistinguishable in the result, as they are now for an empty input, and I leave that alone.

Peeking consumes nothing, so after a rejection at a closing bracket the reader still stands at that bracket. A caller that catches the exception can call endArray and carry on. What callers may notice is the exception type: code that today catches the adapter's unchecked exception at the end of an array would need to catch ResourceException instead. Whether anyone does that still has to be checked, but it seems unlikely, since looping with hasNext is the normal way to walk an array.

The comments need to follow the behaviour. The file header and the Javadoc both describe only the untouched-reader situation, and the comment on isEmpty claims that it tells an empty input from a truncated one by itself, which is exactly the belief that causes the first problem. I want the Javadoc to state each outcome, including the end of a finished document and the positions that are refused.

Tests should pin down the reader's position as much as the text. I would cover [1, after beginArray and nextInt, an object cut off straight after a name has been taken, and a bare opening bracket after beginArray, all expecting ResourceException. Two reads over {"a":1} should give the object and then JsonNull. One test each for NAME, END_ARRAY and END_OBJECT should expect ResourceException, with the END_ARRAY one also closing the array afterwards to show that the reader has not moved. Empty and whitespace-only inputs belong alongside them as guards for the existing result.

@@ -1,8 +1,9 @@
 /*
  * Reads one JSON value with Gson's JsonElement adapter and sorts its failures by what went wrong.
- * Input that ends before any value returns JsonNull, while input that ends partway through a
- * value, malformed syntax or a bad number throws ResourceException. Other I/O errors throw
- * JsonIOException. The nested NullWriter is a Writer whose flush and close do nothing.
+ * Input that ends before any value, or after a complete top-level value, returns JsonNull. Input
+ * that ends partway through a value or inside an array or object the caller has opened, a position
+ * where no value can start, malformed syntax or a bad number throws ResourceException. Other I/O
+ * errors throw JsonIOException. The nested NullWriter is a Writer whose flush and close do nothing.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.JsonNull;
 import com.google.gson.stream.MalformedJsonException;
 import com.google.gson.internal.bind.TypeAdapters;
@@ -20,17 +22,35 @@
 public final class ValueReader {
 
     /**
-     * Reads the next JSON value; an input that ends before any value yields {@link JsonNull#INSTANCE}.
+     * Reads the next JSON value. The reader may be fresh or already in use, for example inside an
+     * array that the caller has opened.
+     *
+     * <p>An input that ends before any value yields {@link JsonNull#INSTANCE}, and so does a reader
+     * whose top-level value has already been read with nothing after it.
+     *
+     * @param jsonReader the reader to take the value from
+     * @return the value, or {@link JsonNull#INSTANCE} if the input has properly ended
+     * @throws ResourceException if the input ends inside the value or inside an array or object that
+     *         is still open, if the reader is at a name or a closing bracket where no value can
+     *         start, or if the syntax or a number is malformed
+     * @throws JsonIOException if reading the input fails for another reason
      */
     public static JsonElement read(JsonReader jsonReader) {
-        // Stays true only while peek has not yet succeeded. This tells an empty input apart from a
-        // truncated one such as "[1," when an EOFException arrives.
+        // Stays true only while peek has not yet succeeded. When an EOFException arrives, false means
+        // that the value itself was cut short, as in "[1,". True means that no token was found, which
+        // is an empty input only if the caller has no array or object open.
         boolean isEmpty = true;
         try {
             // peek throws EOFException on an empty stream before the flag is cleared. That case
             // reaches the EOF handler with isEmpty still true.
-            jsonReader.peek();
+            JsonToken token = jsonReader.peek();
             isEmpty = false;
+            // A reader that has already delivered its top-level value reports END_DOCUMENT instead of
+            // throwing EOFException. Nothing is left to read there either, so the result is the same.
+            if (token == JsonToken.END_DOCUMENT) {
+                return JsonNull.INSTANCE;
+            }
+            checkStartsValue(jsonReader, token);
             return TypeAdapters.JSON_ELEMENT.read(jsonReader);
         }
         catch (MalformedJsonException e) {
@@ -38,8 +58,9 @@
         }
         catch (EOFException e) {
             // Hitting end of input after the first token had been peeked means the value was cut
-            // short, so it is reported as an error rather than as null.
-            if (!isEmpty) {
+            // short. Hitting it earlier, but inside an array or object that the caller has opened,
+            // means that container was cut short. Both are errors rather than a null value.
+            if (!isEmpty || isInsideContainer(jsonReader)) {
                 throw new ResourceException(e);
             }
             return JsonNull.INSTANCE;
@@ -50,6 +71,36 @@
         catch (NumberFormatException e) {
             throw new ResourceException(e);
         }
+    }
+
+    /**
+     * Checks that a value can start at the given token, which has been peeked but not consumed.
+     * A name or a closing bracket means that a value was asked for where the input has none.
+     *
+     * @param jsonReader the reader, used only to report its position
+     * @param token the token the reader is at
+     * @throws MalformedJsonException if no value can start at the token
+     */
+    private static void checkStartsValue(JsonReader jsonReader, JsonToken token)
+            throws MalformedJsonException {
+        switch (token) {
+            case NAME:
+            case END_ARRAY:
+            case END_OBJECT:
+                throw new MalformedJsonException(
+                        "Expected a value but was " + token + " at path " + jsonReader.getPath());
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the reader is inside an array or object. Before the adapter has started on a
+     * value, any such container was opened by the caller.
+     */
+    private static boolean isInsideContainer(JsonReader jsonReader) {
+        // Outside every array and object the path is the bare root.
+        return !"$".equals(jsonReader.getPath());
     }
 
     /**
